The JavaScript side has no way to learn ahead of time whether WeChat Pay can work on the device. Today the only way to find out is to start a payment: with valid parameters, a missing WeChat comes back as the -999 result only after the attempt, and an installed but too-old WeChat is not reported at all. Apps want to hide or grey out the WeChat option before the user taps it. The PayTool module should offer a read-only check that reports whether WeChat is installed, its supported API level, and whether that level allows payment.

The module exposes two payment entry points. aliPayWithParameter resolves straight away with the map that AliPayUtil builds. wxPayWithParameter stores the promise in mPromise, fills a PayReq, and hands it to mWXAPI.sendReq. When sendReq returns false, it resolves with -999 and "未安装微信"; otherwise it waits for the bus event. That is the only point where the module tells the caller anything about WeChat being present, and it happens only once a payment has started and the parameters have passed validation.

This forces an awkward flow on the app. It cannot decide whether to show a WeChat button without trying a payment. A failed sendReq is also the only signal: an installed WeChat whose SDK level is too low for payment is not told apart from any other outcome. The IWXAPI object that the constructor builds and registers already answers both questions, through isWXAppInstalled and getWXAppSupportAPI. The opensdk Build class holds PAY_SUPPORTED_SDK_INT, the minimum level for payment. Nothing in the module passes these on yet.

I add one @ReactMethod, checkWXPayAvailability(Promise). It resolves a map with three fields. "installed" is a boolean from isWXAppInstalled. "supportApi" is an int: the value of getWXAppSupportAPI when WeChat is installed, and 0 when it is not. "paySupported" is true only when WeChat is installed and supportApi is at least Build.PAY_SUPPORTED_SDK_INT. The map comes from Arguments.createMap, and Build is imported from the opensdk constants package. Both live in libraries the file already uses, so these are the only new imports.

I considered folding the check into wxPayWithParameter, so that it would refuse early when the level is too low. That would change the result a caller gets today for the same input, and callers may already rely on the -999 path. I also considered adding fields to the results that WXPayUtil builds. Those maps probably serve the bus path as well, so their shape is better left alone. A separate, read-only query keeps every existing code and message as it is, and lets the app ask whenever it likes, for example each time a checkout screen opens.

The new method must not touch mPromise. If it stored or cleared that field, it would drop or resolve a pending WeChat payment promise, and the header comment already warns that only one such promise is kept. The query uses only its own promise argument and the shared mWXAPI. It follows the same null guard on the promise that aliPayWithParameter uses. It always resolves and never rejects, which matches how the rest of the module reports outcomes. I call getWXAppSupportAPI only when installed is true, so supportApi is a definite 0 in the not-installed case rather than whatever the SDK happens to return there. The header comment gains a sentence about the query so it still describes everything the module exposes.

Take a device without WeChat. Today the app learns nothing until it calls wxPayWithParameter. If the parameters pass setUpPayReq, it then gets the -999 map; if they do not, it gets the -998 "参数异常" map, and the missing app is not mentioned at all. With the new method, the same device resolves {installed: false, supportApi: 0, paySupported: false} with no payment parameters needed. Now take a device with an old WeChat whose level is below Build.PAY_SUPPORTED_SDK_INT. The new method gives installed true, supportApi equal to that level, and paySupported false. A current WeChat gives installed true and paySupported true.

No existing signature changes. PayModule.APPID is still the public constant that the WeChat entry activity reads. PayPackage still builds the module with the single-context constructor.

A test should pin the three keys and their types, and the rule that paySupported is false whenever installed is false. It should also check that calling the query while a WeChat payment is pending leaves that payment's promise to be resolved by the bus event. mWXAPI is created inside the constructor, so a test will probably need to stub the WXAPIFactory result, or run where WeChat is absent and assert the all-false map.

@@ -4,18 +4,22 @@
  * call stores its promise in mPromise and sends the request through IWXAPI. The outcome arrives
  * later as an Integer on WXRxBus, which the constructor subscribes to; that handler resolves and
  * clears the stored promise. Only one WeChat promise is kept, so a second call made before a
- * result arrives replaces the first.
+ * result arrives replaces the first. Callers can also ask ahead of time whether WeChat is installed
+ * and recent enough to pay; that query resolves a map with installed, supportApi and paySupported
+ * and never touches the pending WeChat promise.
  */
 package org.torsario.com.pay;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -120,4 +124,26 @@
         }
     }
 
+    /**
+     * Reports whether WeChat is installed and whether its SDK level is high enough for payments,
+     * so that the caller can hide or disable the WeChat option before starting a payment. This
+     * uses only its own promise and leaves mPromise alone.
+     */
+    @ReactMethod
+    public void checkWXPayAvailability(Promise promise)
+    {
+        if (promise == null)
+        {
+            return;
+        }
+        boolean installed = mWXAPI.isWXAppInstalled();
+        // Without WeChat there is no supported API level, so paySupported is false as well.
+        int supportApi = installed ? mWXAPI.getWXAppSupportAPI() : 0;
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("installed", installed);
+        map.putInt("supportApi", supportApi);
+        map.putBoolean("paySupported", installed && supportApi >= Build.PAY_SUPPORTED_SDK_INT);
+        promise.resolve(map);
+    }
+
 }
